SessionProxy sends each binder call under a bare number. The ten numbers are spread through the method bodies in no order, and what they mean is explained partly in comments that sit in a different method. The int and boolean queries also repeat the same send, read and recycle steps. A mistyped number would still compile and would quietly reach the wrong remote operation. We want every code named and readable in one place, and the repeated query steps written once per result type. The codes sent, the values returned and the public methods must stay exactly as they are.

SessionProxy turns each method of Session into one binder transaction, and the only thing that tells the remote side which operation is meant is the number passed to transactForResult or transactVoid. Today those numbers are literals inside the bodies: 17 and 18 for the version bounds, 1 for the wrapped session, 3 for the session id, 6, 9 and 5 for the three boolean queries, and 15, 13 and 12 for the three setters. Reading the class from top to bottom gives no ordered picture of that contract.

The present comments try to make up for this and show the strain. The one in isTransferring lists the codes for isDisconnecting and isResumed as well, and the one in setSessionState lists those for setDeviceState and setDisconnectReason. Somebody who opens isResumed finds a plain 5 with no explanation beside it. If one of these numbers were ever altered, the comment in the other method would have to be remembered too, and nothing in the compiler would ask for it.

The risk is quiet rather than loud. isDisconnecting and isResumed have identical bodies except for 9 and 5, so swapping the two still compiles, still reads a boolean and still returns something believable. The same holds for the setters, since each of them writes one int. A caller would get the answer to a different question, with no exception to hint at it. That makes the codes the part of this class that most deserves a name.

So I give each code a private constant named after its method, and I keep all ten together at the top of the class in ascending order. Ascending order makes a duplicate easy to spot and makes the unused numbers, such as 2, 4 and 16, obvious as gaps. A short comment there says that the values belong to the binder contract and must not change. The cross-referencing comments can then go, because the constant at each call says the same thing where it is needed.

The second awkwardness is the repeated body. getMinVersion and getMaxVersion both send an empty request, read an int, recycle the reply and return the value, and the three boolean queries do the same through ParcelHelper.readBoolean. I fold these into two private helpers, queryInt and queryBoolean, each taking only the code. The five public methods become single returns, and the one thing that sets them apart is the constant they pass.

I considered one general helper that takes a reader function, which would also cover the string and binder queries. It would add a functional type and a lambda at each call to save a few lines, and getWrappedSession and getSessionId each have a result type of their own that nothing else here shares. Leaving those two bodies written out and changing only their codes is simpler. The wrapped session comment loses its mention of code 1 and keeps the useful part, that the reply holds a strong binder which is wrapped.

I also leave the setters as three short statements. They have no reply to read or recycle, so there is no cleanup step worth centralising, and each body already says clearly what it writes. A helper there would mostly move three lines elsewhere. They only need the named codes, and their throws RemoteException clauses stay as they stand.

Take getMinVersion with a remote side that replies with the int 3. Under the present lines the proxy sends code 17 with a fresh request, readInt gives 3, the reply is recycled and 3 is returned. Under the new lines getMinVersion calls queryInt with TRANSACTION_GET_MIN_VERSION, which is 17, and the helper performs those steps in the same order and returns 3. getMaxVersion does likewise with 18.

For a setter, setDeviceState(2) today writes the int 2 into a new request and passes it to transactVoid with 13. Afterwards it writes the same 2 and passes TRANSACTION_SET_DEVICE_STATE, which is also 13. The bytes of the request do not depend on any of this, so a remote side built against the current numbers sees no difference. That matters, because the process on the other end may well be updated separately.

The query methods declare no checked exception, and the helpers do not need to either, since they make the same transactForResult call that those methods already make without a throws clause. Whatever unchecked failure that call raises still passes through to the caller, now with one more frame in the stack. I do not add a finally around the recycle: that would be a change in failure handling, and this work is meant to leave behaviour alone.

Nothing outside the class should have to move. SessionStub constructs a SessionProxy from the binder when the local interface is not already a Session, and neither the constructor nor any public signature changes. The constants and helpers are private, so they add nothing that other code could come to lean on. SessionStub probably dispatches on the same numbers, and sharing them between the two classes could be a later step, but I would have to check how it is written first.

A test should pin the mapping, since that is the only thing that could go wrong here. A fake binder that records the transaction code can call all ten methods and expect 1, 3, 5, 6, 9, 12, 13, 15, 17 and 18 for the matching names, written as literals in the test rather than taken from the class. It should also answer the boolean queries with true for one code and false for the others, so that a swap between isTransferring, isDisconnecting and isResumed shows up, and check that each setter's int arrives unchanged.

@@ -15,32 +15,37 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionProxy extends BaseProxy implements Session {
+    // Transaction codes the remote side dispatches on, in ascending order. They are part of the
+    // binder contract, so the values must not change. This proxy does not send the missing codes.
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_GET_SESSION_ID = 3;
+    private static final int TRANSACTION_IS_RESUMED = 5;
+    private static final int TRANSACTION_IS_TRANSFERRING = 6;
+    private static final int TRANSACTION_IS_DISCONNECTING = 9;
+    private static final int TRANSACTION_SET_DISCONNECT_REASON = 12;
+    private static final int TRANSACTION_SET_DEVICE_STATE = 13;
+    private static final int TRANSACTION_SET_SESSION_STATE = 15;
+    private static final int TRANSACTION_GET_MIN_VERSION = 17;
+    private static final int TRANSACTION_GET_MAX_VERSION = 18;
+
     public SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final int getMinVersion() {
-        // Codes 17 and 18 return the lower and upper version bounds as ints read straight from the
-        // reply.
-        Parcel reply = this.transactForResult(17, this.newRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.queryInt(TRANSACTION_GET_MIN_VERSION);
     }
 
     @Override
     public final int getMaxVersion() {
-        Parcel reply = this.transactForResult(18, this.newRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.queryInt(TRANSACTION_GET_MAX_VERSION);
     }
 
     @Override
     public final IObjectWrapper getWrappedSession() {
-        // Code 1 replies with a strong binder, which is wrapped as IObjectWrapper.
-        Parcel reply = this.transactForResult(1, this.newRequest());
+        // The reply holds a strong binder, which is wrapped as IObjectWrapper.
+        Parcel reply = this.transactForResult(TRANSACTION_GET_WRAPPED_SESSION, this.newRequest());
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -48,7 +53,7 @@
 
     @Override
     public final String getSessionId() {
-        Parcel reply = this.transactForResult(3, this.newRequest());
+        Parcel reply = this.transactForResult(TRANSACTION_GET_SESSION_ID, this.newRequest());
         // Parcel.readString can return null, so the session id may be null if the remote side
         // wrote null.
         String result = reply.readString();
@@ -58,50 +63,53 @@
 
     @Override
     public final boolean isTransferring() {
-        Parcel reply = this.transactForResult(6, this.newRequest());
-        // ParcelHelper.readBoolean decodes the reply. isTransferring, isDisconnecting and
-        // isResumed differ only by their codes: 6, 9 and 5.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(TRANSACTION_IS_TRANSFERRING);
     }
 
     @Override
     public final void setSessionState(int state) throws RemoteException {
         Parcel data = this.newRequest();
-        // setSessionState uses code 15, setDeviceState code 13 and setDisconnectReason code 12.
-        // Each sends a single int.
         data.writeInt(state);
-        this.transactVoid(15, data);
+        this.transactVoid(TRANSACTION_SET_SESSION_STATE, data);
     }
 
     @Override
     public final boolean isDisconnecting() {
-        Parcel reply = this.transactForResult(9, this.newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(TRANSACTION_IS_DISCONNECTING);
     }
 
     @Override
     public final boolean isResumed() {
-        Parcel reply = this.transactForResult(5, this.newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.queryBoolean(TRANSACTION_IS_RESUMED);
     }
 
     @Override
     public final void setDeviceState(int state) throws RemoteException {
         Parcel data = this.newRequest();
         data.writeInt(state);
-        this.transactVoid(13, data);
+        this.transactVoid(TRANSACTION_SET_DEVICE_STATE, data);
     }
 
     @Override
     public final void setDisconnectReason(int reason) throws RemoteException {
         Parcel data = this.newRequest();
         data.writeInt(reason);
-        this.transactVoid(12, data);
+        this.transactVoid(TRANSACTION_SET_DISCONNECT_REASON, data);
+    }
+
+    // queryInt and queryBoolean send an empty request under the given code, read one value from
+    // the reply and recycle it.
+    private int queryInt(int code) {
+        Parcel reply = this.transactForResult(code, this.newRequest());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    private boolean queryBoolean(int code) {
+        Parcel reply = this.transactForResult(code, this.newRequest());
+        boolean result = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return result;
     }
 }
